A LUN move response that has been given its records but no record count reports a null count, even though the records are right there. Code that builds a response from a handful of records has to repeat their number by hand, and anything that reads the count as a plain int fails when nobody did. The count should follow the records held whenever none has been given, while a count that was given keeps winning. With neither records nor count it stays null. Equality and hash codes should agree with the count that callers read.

The response holds three values: the list of LunMoveInfo records, the next-tag string and numRecords. The field comment says outright that the count is stored separately and that nothing keeps it equal to the list's size. getNumRecords simply returns the field, so the count is only as good as the last call that set it, and it is null if no such call was made.

The gap shows most clearly in the chaining methods. Both withAttributesList overloads assign the list and return this; neither touches numRecords. Someone who writes withAttributesList(a, b) has said everything there is to say about how many records there are, yet the response answers null when asked. The return type is Integer, so reading it into an int throws NullPointerException at the caller, some distance from the place where the count was left out.

The declared contract points the same way. The num-records setter carries a Range of 0 to 2^32-1 and, unlike setNextTag just above it, no Optional marker that I would have to respect as a legitimate absence. A populated response is therefore meant to have a count. Null makes sense only for an object that has not been filled in yet.

I want getNumRecords to return the given count when there is one, otherwise the size of the list, and null only when both are missing. Take two records a and b. After withAttributesList(a, b), the getter gives null today and will give 2. After withAttributesList(a, b).withNumRecords(5), it gives 5 today and will still give 5. After withAttributesList() with no arguments, the list is empty and the result goes from null to 0.

The obvious alternative is to write the size into numRecords inside the withAttributesList methods. I reject that for two reasons. It would overwrite a count given earlier in the chain, so withNumRecords(5).withAttributesList(a, b) would silently turn 5 into 2. It would also take a snapshot of something that moves: the List overload keeps the caller's own reference, and the varargs overload builds an ArrayList that can grow. A third record added later would leave the stored 2 wrong. Working the number out when it is read avoids both problems.

Letting the list always win would be simpler still, but it goes too far. A count that arrives through setNumRecords is a statement by whoever filled the response in, most probably the code that decodes the server's reply, and this class has no business replacing it. If that number disagrees with the list, callers should keep seeing the number that was given. This means a given count can still go stale when the list is replaced afterwards. I accept that and spell it out in the comments, together with the remedy: setting the count to null hands the job back to the list.

The getter's body deserves a little care. A compact conditional expression mixing this.numRecords with attributesList.size() would have type int, because one operand is Integer and the other int. Nesting a null case into such an expression is a well-known way to get an unexpected unboxing failure. Three plain returns are clearer: the field if it is not null, the size if there is a list, and null at the end. The size is boxed by the return and nothing is ever unboxed.

Equality has to follow. Today equals compares the numRecords fields directly. Suppose one response is built with withAttributesList(a, b) and another with withAttributesList(a, b).withNumRecords(2). Under the new getter both report 2 and hold the same records, yet a comparison of raw fields sees null against 2 and calls them unequal. Two objects whose visible contents all match should not differ because of how one of them was put together, so equals will compare what getNumRecords returns on each side.

The effect on equality is narrow. When two lists are equal they have the same size, so a pair that left the count out on both sides compares as before. A pair with given counts on both sides also compares as before. The only result that flips is a missing count against a given count that happens to match the list. A missing count beside two records against a given 5 remains unequal, because 2 is not 5.

hashCode must move at the same time, since it also feeds the raw field into the builder. If only equals changed, the two equal responses above would hash null in one case and 2 in the other, which breaks the rule that equal objects share a hash code. Using getNumRecords in both places keeps them in step. The hash of a response with records and no count will therefore differ from today's value. The list is already part of that hash, so a response whose list is altered while it sits in a hash-based collection was never safe, and this adds no new hazard.

The field itself keeps its name, its type and its null when no count is given. The derived number is never written back, so reading the count does not alter the object, and its serialized form stays as it is with the same serialVersionUID. One thing remains to be checked elsewhere: if some code writes a response out by calling its getters, it will now find a count where it used to find null. Given the missing Optional marker that is probably welcome.

There is one loss to be honest about. With a list present, the getter can no longer tell a caller whether a count was actually given. I cannot think of a sound use for that distinction on a reply object, and a caller that checks for null before falling back to the list's size will simply get the same number sooner. All signatures stay, so LunMoveGetIterRequest, which names this class as its response type, compiles unchanged.

Several comments become false or incomplete and need to move with the behaviour. The header says equals and hashCode cover all three fields, which is no longer exact for the count. The field comment says nothing relates the count to the list. The two withAttributesList comments should mention what happens to the count, because that is where someone building a response will look. The setter and withNumRecords should say that a given number wins and that null withdraws it.

A test should pin the getter's cases first: no list and no count gives null, an empty list gives 0, two records give 2, and a given 5 beside two records gives 5 whichever of the two calls comes first. It should then add a record to a list passed to the List overload and see 3, and set the count to 5 and back to null and see the list's size again. Finally it should check that a response with a derived 2 and one with a given 2 are equal with equal hash codes, and that a given 5 makes them unequal.

@@ -2,7 +2,8 @@
  * Holds the result of lun-move-get-iter: a list of LunMoveInfo records, a next-tag string and a
  * record count. It is typed as the response paired with LunMoveGetIterRequest. The setters and
  * getters implement GetIterAPIResponse, while the with-methods are declared only here and return
- * this for chaining. equals and hashCode cover all three fields.
+ * this for chaining. When no record count has been given, the size of the record list stands in for
+ * it. equals and hashCode cover the list, the next-tag and the count as getNumRecords reports it.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -39,8 +40,9 @@
 	// a fresh ArrayList.
 	private List<LunMoveInfo> attributesList;
 	private String nextTag;
-	// Stored separately from attributesList; nothing in this class keeps it equal to the list's
-	// size.
+	// The count exactly as it was given, or null if none was. It is never filled in from
+	// attributesList: getNumRecords works out the list's size on each call instead, so that a list
+	// which grows later is still counted correctly. Read it through getNumRecords, not directly.
 	private Integer numRecords;
 
 	@Override
@@ -57,7 +59,8 @@
 	}
 
 	// Keeps the given list reference, so any later changes the caller makes to that list show
-	// through this response.
+	// through this response. That includes the result of getNumRecords as long as no count has been
+	// given. A count that was given earlier is kept, even if it does not match the new list.
 	public LunMoveGetIterResponse withAttributesList(List<LunMoveInfo> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -66,7 +69,8 @@
 	// Copies the array into a new ArrayList, so the result can grow and does not share the array.
 	// With no arguments it gives an empty list, and a null array makes Arrays.asList throw
 	// NullPointerException. A bare null literal matches both overloads and does not compile
-	// without a cast.
+	// without a cast. As with the List overload, the record count follows the list unless one has
+	// been given, so there is no need to repeat the number of records in withNumRecords.
 	public LunMoveGetIterResponse withAttributesList(LunMoveInfo... attributesList) {
 		this.attributesList = new ArrayList<LunMoveInfo>(Arrays.asList(attributesList));
 		return this;
@@ -89,6 +93,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the record count. A count given here takes precedence over the size of the
+	 * attributes list, also when the list is replaced afterwards.
+	 *
+	 * @param numRecords the count to report, or null to follow the attributes list again
+	 */
 	@Override
 	@Output("num-records")
 	@Type("integer")
@@ -97,11 +107,27 @@
 		this.numRecords = numRecords;
 	}
 
+	/**
+	 * Returns the record count that was given, or the current size of the attributes list if
+	 * none was.
+	 *
+	 * @return the record count, or null if neither a count nor a list has been set
+	 */
 	@Override
 	public Integer getNumRecords() {
-		return this.numRecords;
+		if (this.numRecords != null)
+			return this.numRecords;
+
+		// Plain returns rather than a conditional expression: mixing Integer and int there would
+		// unbox, and the "nothing set" case has to stay null.
+		if (this.attributesList != null)
+			return this.attributesList.size();
+
+		return null;
 	}
 
+	// Only needed when the count should differ from the size of the attributes list. As with
+	// setNumRecords, the given count wins over the list and null withdraws it.
 	public LunMoveGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
@@ -125,20 +151,23 @@
 		LunMoveGetIterResponse that = (LunMoveGetIterResponse)obj;
 
 		// List equality is element by element in order, so the same records in a different order
-		// make two responses unequal.
+		// make two responses unequal. The counts are compared as callers read them, so leaving the
+		// count out is the same as giving one that matches the list.
 		return new EqualsBuilder()
 			.append(this.attributesList, that.attributesList)
 			.append(this.nextTag, that.nextTag)
-			.append(this.numRecords, that.numRecords)
+			.append(this.getNumRecords(), that.getNumRecords())
 			.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
+		// Uses the same count as equals, so that equal responses share a hash code whether their
+		// count was given or taken from the list.
 		return new HashCodeBuilder()
 			.append(this.attributesList)
 			.append(this.nextTag)
-			.append(this.numRecords)
+			.append(this.getNumRecords())
 			.toHashCode();
 	}
 }
